A POST body that is not text does not survive the encryption interceptor. A file upload has its bytes decoded as UTF-8, encrypted and relabelled as JSON, so the file cannot be recovered on the other end. A binary reply that does not decrypt is damaged in the same way, although the code means to keep the original content. Uploads that are not valid UTF-8 should reach the server byte for byte, unencrypted and with their own content type, and their replies should come back untouched. Replies that do not decrypt should keep their original bytes and content type. Text requests must still be encrypted as today.

The interceptor treats every body as a string. On the way out, `readBody` writes the request body into an okio `Buffer` and returns `buffer.readUtf8()`. That string goes through `Base64Utils.encrypt` and is sent as `application/json;charset=utf-8`. On the way back, `response.body?.string()` decodes the reply, and whatever text results is encoded again by `toResponseBody`. For JSON this costs nothing, but for a photo or an archive the decoding step is lossy, because malformed UTF-8 sequences become replacement characters and nothing later can restore them.

A small example shows the request side. Take a body of the four bytes FF D8 FF E0, the start of a typical JPEG. `readUtf8()` returns four U+FFFD characters, which stand for twelve bytes in UTF-8, and it is this text that gets encrypted. Even a server that decrypts correctly receives EF BF BD four times. For a multipart upload the loss is worse, because the original content type carries the boundary and the JSON type replaces it. Under the new code the four bytes fail the text check and go out unchanged with their original content type.

The reply side contradicts its own comment, which says that the original content is kept when decryption fails or gives an empty result. What it keeps is `bodyContent`, the decoded string. If the same four bytes come back as `image/jpeg` and `Base64Utils.decrypt` returns null or an empty string for them, the caller receives twelve bytes. The content type changes as well, since `toResponseBody` on a string adds a UTF-8 charset when the type has none. After the change the fallback is built from the raw bytes, so the caller gets four bytes labelled `image/jpeg`.

To decide which requests count as binary, I compare the bytes with the result of decoding and re-encoding them. The alternative is to look at the content type and let all `multipart/form-data` or `application/octet-stream` requests through. That would also stop encrypting multipart forms that hold only text, which come through the present path intact and which the server may already rely on. The round trip picks out exactly the bodies that the present code damages, so every body that decodes cleanly keeps its current encrypted form. A body with `{"id":1}` passes the check, and the same string as before is handed to `Base64Utils.encrypt`.

I also considered encrypting the raw bytes instead of letting them through. The existing call takes a string, so the bytes would need some textual wrapping before encryption, and the server would have to know how to undo it. That is a new wire format, which I cannot introduce from the client alone. Sending the upload unencrypted matches how device-log calls and blank bodies already leave. The cost is that a binary upload no longer gets this layer of encryption, but what it gets today is an encrypted copy of damaged data.

The pass-through needs one precaution. By the time I know that a body is binary, it has already been written once into the buffer. A one-shot `RequestBody` cannot be written a second time, so proceeding with the untouched request would fail for a streamed upload. I therefore build a new body from the bytes already read and give it the original body's content type. Memory use stays in the same range, because the present code also holds the whole body in a buffer and then in a string.

For the reply I read the bytes through `source().use { it.readByteArray() }`, which also closes the body, so the separate `close()` call is no longer needed. The text handed to decryption still has to be decoded as it is today, including the charset from the content type and any byte order mark. Wrapping the bytes in a temporary response body and calling `string()` on that gives the same decoding without repeating its rules. Successfully decrypted text is still encoded with the reply's content type, and an empty reply still yields an empty body.

Two things outside this code still have to be checked. If the server encrypts its reply to a plain upload, the caller would now receive that reply undecrypted, because the binary path returns it untouched. I choose this because the other unencrypted requests are handled the same way. The second is whether `Base64Utils.decrypt` ever throws on input that is not ciphertext. The null and empty checks suggest that it usually reports failure through its return value. If it does throw, the exception still reaches the caller as it does now.

The public surface stays compatible. The interceptor is added to two OkHttp client builders through its no-argument constructor, which does not change. `readBody` is public and keeps its signature and its result, although it now gets the bytes from a private helper that the interceptor also uses. The header comment has to change too, since it lists only device-log calls and blank bodies as passing through.

Tests should pin both directions against a mock server. A multipart upload containing FF D8 FF E0 should arrive byte for byte with its boundary, including when its body is one-shot, and its reply should be returned unchanged. A JSON body and a multipart form of plain text should still arrive encrypted as JSON. On the reply side, a valid encrypted reply should decrypt as before, while a binary reply for which decryption gives null or an empty string should keep its bytes and content type. Valid text that itself contains U+FFFD is worth a case, because it survives the round trip and must still be encrypted.

@@ -1,9 +1,11 @@
 /*
  * Encrypts POST bodies sent to the configured base URL and decrypts their replies, as an OkHttp
  * interceptor. intercept chooses one of three paths. In test mode outside production it strips the
- * "a" query parameter and sends the request on. Device-log calls and blank bodies pass through
- * unchanged. Every other such request has its body read by readBody, encrypted with the router's
- * secret key, and sent as JSON; the reply is read once, decrypted with the same key and rebuilt.
+ * "a" query parameter and sends the request on. Device-log calls, blank bodies and bodies that are
+ * not valid UTF-8, such as file uploads, go out unencrypted and their replies come back untouched.
+ * Every other such request has its body encrypted with the router's secret key and sent as JSON;
+ * the reply is read once, decrypted with the same key and rebuilt. A reply that does not decrypt
+ * keeps its original bytes.
  */
 package com.zy.gamapp.network
 
@@ -16,6 +18,8 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import okio.ByteString
+import okio.ByteString.Companion.encodeUtf8
 import java.io.IOException
 
 class EncryptInterceptor : Interceptor {
@@ -27,11 +31,27 @@
      * @return Utf8 编码的结果
      */
     fun readBody(requestBody: RequestBody): String {
-        // Writes the body into an in-memory okio buffer so its bytes come back as one UTF-8
-        // string.
+        return readBodyBytes(requestBody).utf8()
+    }
+
+    /**
+     * 读取请求体的原始字节
+     * @param requestBody 当前请求的请求体
+     * @return 未经解码的字节
+     */
+    private fun readBodyBytes(requestBody: RequestBody): ByteString {
+        // Writes the body into an in-memory okio buffer so its bytes come back as they are.
         val buffer = Buffer()
         requestBody.writeTo(buffer)
-        return buffer.readUtf8()
+        return buffer.readByteString()
+    }
+
+    /**
+     * 判断字节按 UTF-8 解码后能否原样还原
+     */
+    private fun isUtf8Text(bytes: ByteString): Boolean {
+        // Malformed UTF-8 decodes to replacement characters, which encode to different bytes.
+        return bytes.utf8().encodeUtf8() == bytes
     }
 
     @Throws(IOException::class)
@@ -58,7 +78,14 @@
                 return chain.proceed(request)
             }
             val body = request.body
-            val requestContent = body?.run { readBody(this) }
+            val bodyBytes = body?.run { readBodyBytes(this) }
+            // A binary body would be damaged by the string encryption, so it is sent as it is. It
+            // is rebuilt from the bytes already read, as a one-shot body cannot be written twice.
+            if (bodyBytes != null && !isUtf8Text(bodyBytes)) {
+                val rawBody = bodyBytes.toRequestBody(body?.contentType())
+                return chain.proceed(request.newBuilder().method(request.method, rawBody).build())
+            }
+            val requestContent = bodyBytes?.utf8()
 
             if (requestContent.isNullOrBlank()) {
                 return chain.proceed(request)
@@ -73,24 +100,18 @@
             newRequest.method(request.method, newRequestBody)
             val response = chain.proceed(newRequest.build())
             val responseBody = response.body
-            // string() consumes the body, so the response has to be rebuilt with the decrypted
-            // text.
-            val bodyContent = response.body?.string()
-            responseBody?.close()
-            // 解密失败或结果为空时保留原始响应内容
-            val desBody = bodyContent?.run {
-                if (bodyContent.isNullOrEmpty()) ""
-                else Base64Utils.decrypt(bodyContent, key)
-                    ?.takeIf { it.isNotEmpty() }
-                    ?: bodyContent
-            } ?: ""
+            val contentType = responseBody?.contentType()
+            // Reading the source consumes and closes the body, so the response has to be rebuilt.
+            val rawBytes = responseBody?.source()?.use { it.readByteArray() } ?: ByteArray(0)
+            // A temporary body decodes the bytes with the charset of the reply.
+            val bodyContent = rawBytes.toResponseBody(contentType).string()
+            val desBody = if (bodyContent.isEmpty()) null
+            else Base64Utils.decrypt(bodyContent, key)?.takeIf { it.isNotEmpty() }
 
-            val newResponse = response.newBuilder().body(
-                desBody.toResponseBody(
-                    responseBody?.contentType()
-                )
-            ).build()
-            return newResponse
+            // 解密失败或结果为空时保留原始响应字节
+            val newBody = desBody?.toResponseBody(contentType)
+                ?: rawBytes.toResponseBody(contentType)
+            return response.newBuilder().body(newBody).build()
         }
         return chain.proceed(request)
     }
